On the enterprise card, the activity, members and contact lines each spell out the same grey colour and small label style separately. Adjusting how these details look means making the same change three times, and missing one leaves the card inconsistent. Their shared appearance should be defined in a single place, while the card's text, order and look stay exactly as they are today.

The card currently draws its three detail lines with three separate `Text` calls. Each one sets `color = Color.Gray` and `style = MaterialTheme.typography.labelSmall`, and the only thing that differs is the string: `R.string.activity_product_type` filled with `activity`, `R.string.member_total` filled with `members`, and `R.string.total_person` filled with `contact`. The lines are meant to look like one group, but nothing in the code expresses that. If someone changes the colour in two of the calls and forgets the third, the code still compiles and the card simply looks wrong.

I will move the shared appearance into a small private composable, `EnterpriseDetailText`, which takes the finished text and applies the colour and style. The card then calls it three times, so what remains at the call site is exactly what varies. I considered holding the colour and the style in two local values inside the card, but each `Text` would still have to pass both, so a line could still drift from the others. Looping over a list of resource and value pairs would also remove the repetition, but it is heavier than three fixed lines need, and it hides which field goes with which resource.

The helper accepts a `String` rather than a resource id plus an argument. That keeps each `stringResource` call in the card, next to the field it formats, and leaves the helper with nothing to know about formatting. `MaterialTheme.typography` can only be read in a composable, so the helper has to be `@Composable` itself. It emits a single `Text` with no wrapper and no modifier, so the parent still receives three text children in the same order, followed by the same 4 dp spacer.

Take an enterprise with `activity` "Pottery" and `members` "12". Today the first line is the `activity_product_type` string formatted with "Pottery", in grey `labelSmall`, and the second is `member_total` formatted with "12", in the same colour and style. With the helper, the same two formatted strings are passed in as `text` and reach `Text` with `Color.Gray` and `labelSmall`, so the result is identical. An empty `contact` also behaves as before: `total_person` is formatted with an empty string and the line is still drawn, because the helper has no condition that would skip it.

No new import is needed, since the helper uses only what these three calls already use. The existing comment about each line filling one format resource with one field remains true, so it can stay. A Compose UI test, if one is added, should render a card with distinct values for the three fields and check that each formatted string appears once, in the order activity, members, contact. That would catch the most likely slip here, which is pairing a field with the wrong resource.

@@ -208,6 +208,19 @@
 }
 
 /**
+ * One secondary line of an enterprise card. The color and style shared by all detail lines are set
+ * here, and the caller passes text that is already formatted.
+ */
+@Composable
+private fun EnterpriseDetailText(text: String) {
+    Text(
+        text = text,
+        color = Color.Gray,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
  * The card takes plain field values rather than the enterprise object, so it does not depend on
  * the record type. members and contact arrive as strings and are inserted into format resources
  * unchanged, and type is compared as text.
@@ -282,21 +295,9 @@
 
             // Each of these three lines fills one format string resource with one field: activity,
             // members and contact, in that order.
-            Text(
-                text = stringResource(R.string.activity_product_type,activity),
-                color = Color.Gray,
-                style = MaterialTheme.typography.labelSmall
-            )
-            Text(
-                text = stringResource(R.string.member_total,members),
-                color = Color.Gray,
-                style = MaterialTheme.typography.labelSmall
-            )
-            Text(
-                text = stringResource(R.string.total_person,contact),
-                color = Color.Gray,
-                style = MaterialTheme.typography.labelSmall
-            )
+            EnterpriseDetailText(stringResource(R.string.activity_product_type,activity))
+            EnterpriseDetailText(stringResource(R.string.member_total,members))
+            EnterpriseDetailText(stringResource(R.string.total_person,contact))
             Spacer(modifier = Modifier.height(4.dp))
 
             // In the type chip, a type of exactly "1" gives the label SHG with the first color.
